The toast layout has an icon slot, but callers cannot fill it. Every toast looks up drawable id 0, which is never a valid resource, so the lookup fails, the empty catch swallows the error, and the icon view is left as inflated. Success and error messages look the same. Callers should be able to pass an optional drawable resource, with either a string resource or plain text, and have it shown next to the message. The existing one-icon-free calls must behave exactly as they do now. The two-second repeat filter should stay based on the text alone.

Today showToastInternal inflates the toast layout, sets the text, and then calls getResources().getDrawable(0) inside a try block. Resource id 0 is never valid, so that call throws Resources.NotFoundException. The empty catch swallows it. The code that would set the icon's visibility and drawable never runs, and the ImageView stays as the layout inflated it. The icon branch looks like a feature someone started and never connected to a parameter. The hard-coded 0 is the only thing standing between callers and a working icon.

The fix is to let the icon id come from the caller. I want two new public showToast overloads that take a trailing @DrawableRes int. One takes a @StringRes id and one takes a String, which mirrors the two existing entry points. showToastInternal gets the icon id as a third parameter. The existing two-argument overloads pass 0. Their signatures stay as they are, so BaseActivity, BaseFragment, the share and comment listeners and the photo option listener compile and run unchanged. Arity alone tells the overloads apart: (Context, int) and (Context, String) stay two-argument, and (Context, int, int) and (Context, String, int) are three-argument. No call becomes ambiguous.

For 0, I keep today's result exactly rather than deciding what "no icon" should look like. When iconRes is 0 the new code skips the lookup altogether and does not touch the ImageView. Today the lookup throws and nothing touches it either, so for every existing caller the inflated view is identical. I could force the icon to GONE for 0. That would be tidier, but it could change how current toasts look if the layout shows something in that slot by default, and the task asks for no visible change there.

For a non-zero id the existing branch does its job. A non-null drawable makes the ImageView VISIBLE and sets the image; a null one sets it GONE. A wrong id still throws NotFoundException. Instead of silently leaving the slot as inflated, I set the icon GONE in the catch and log through Logger.e with the same "ToastUtil" tag that SafeToast uses. The message still appears, just without an icon, and the bad id leaves a trace. I keep calling getDrawable(int) the way the file already does rather than adding a themed or compat variant, so there is no new dependency.

Dedup stays keyed on the message text alone: lastMessage and lastShowTime are untouched. Including the icon in the key would be an option. But the filter exists to stop a burst of identical text, and showing the same words twice within two seconds because only the icon differs would mostly look like a flicker. The header comment should say the icon is optional and that a repeat is dropped whatever its icon, so the documented rule stays true.

Two examples. With showToast(ctx, "Saved") today, the message passes the filter, getDrawable(0) throws, the catch does nothing, and the toast shows "Saved" with the icon view as inflated. With the new code, iconRes is 0, the lookup is skipped, and the result is the same toast. Now suppose a caller first shows "Saved" without an icon, and 500 ms later calls showToast(ctx, "Saved", someValidDrawableId). The message equals lastMessage, now is at least lastShowTime, and the gap is at most 2000, so the call returns early. Today a three-argument call does not exist at all. With a different text, or after cancelToast clears the record, the icon call goes through and the drawable shows VISIBLE beside the text.

The only other change is the new DrawableRes import from the same support annotation package as StringRes. The SafeToast handling of view, gravity, offset and duration stays as it is, because the icon is set on the freshly inflated view before setView.

A test should pin down four things. A two-argument call leaves the icon view untouched. A valid drawable id makes it VISIBLE with that drawable. An invalid id makes it GONE while the text still shows. The same text with a different icon inside two seconds is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through one shared SafeToast that is built on the application context and uses a
- * custom layout. The same text repeated within 2 seconds is dropped, based on the static last
+ * custom layout with an optional icon next to the text. The same text repeated within 2 seconds is
+ * dropped, whatever its icon, based on the static last
  * message and last show time. cancelToast clears that record, so the next call shows again even
  * for the same text.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,7 +40,7 @@
      * @param resource resource id of string
      */
     public static void showToast(Context context, @StringRes int resource) {
-        showToastInternal(context, context.getString(resource));
+        showToastInternal(context, context.getString(resource), 0);
     }
 
     /**
@@ -48,10 +50,32 @@
      * @param message message to show
      */
     public static void showToast(Context context, String message) {
-        showToastInternal(context, message);
+        showToastInternal(context, message, 0);
     }
 
-    private static void showToastInternal(Context context, String message) {
+    /**
+     * show toast message with an icon
+     *
+     * @param context context
+     * @param resource resource id of string
+     * @param iconRes resource id of icon drawable, or 0 for no icon
+     */
+    public static void showToast(Context context, @StringRes int resource, @DrawableRes int iconRes) {
+        showToastInternal(context, context.getString(resource), iconRes);
+    }
+
+    /**
+     * show toast message with an icon
+     *
+     * @param context context
+     * @param message message to show
+     * @param iconRes resource id of icon drawable, or 0 for no icon
+     */
+    public static void showToast(Context context, String message, @DrawableRes int iconRes) {
+        showToastInternal(context, message, iconRes);
+    }
+
+    private static void showToastInternal(Context context, String message, int iconRes) {
         // The application context is used so that the shared static toast does not hold an
         // activity.
         Context appContext = context.getApplicationContext();
@@ -68,17 +92,21 @@
         View view = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
         TextView msgTv = (TextView) view.findViewById(R.id.toast_msg_tv);
         msgTv.setText(message);
-        try {
-            Drawable icon = appContext.getResources().getDrawable(0);
+        // With no icon requested the icon view is left as the layout inflates it.
+        if (iconRes != 0) {
             ImageView iconIv = (ImageView) view.findViewById(R.id.toast_icon_iv);
-            if (icon != null) {
-                iconIv.setVisibility(View.VISIBLE);
-                iconIv.setImageDrawable(icon);
-            } else {
+            try {
+                Drawable icon = appContext.getResources().getDrawable(iconRes);
+                if (icon != null) {
+                    iconIv.setVisibility(View.VISIBLE);
+                    iconIv.setImageDrawable(icon);
+                } else {
+                    iconIv.setVisibility(View.GONE);
+                }
+            } catch (Resources.NotFoundException e) {
                 iconIv.setVisibility(View.GONE);
+                Logger.e("ToastUtil", e.toString());
             }
-        } catch (Resources.NotFoundException e) {
-
         }
         // Created on first use and reused afterwards; each call sets a new view, gravity and
         // duration on it.
